The share of the evaluation budget that `estimate` spends on evenly spaced seed points is hard-wired at 10%, with a floor of two seed intervals. For functions with narrow features, too few seeds can leave whole regions unexplored before refinement starts. For smooth functions, the seeds waste evaluations the slope-driven refinement could use better. Callers should be able to choose this share when they create the estimator. Out-of-range values should be rejected, and the share in use should be readable. Existing callers must keep exactly today's seeding.

Today `estimate` sets a local constant `PRESEED_STEPS_PERCENT` to 10 and computes `preSeedCount` as `Math.max(numSteps * PRESEED_STEPS_PERCENT / 100, 2)`. It then evaluates `preSeedCount + 1` evenly spaced points from `minX` to `maxX` inclusive. Every evaluation left after that goes to the refinement loop, which keeps splitting the neighbouring pair with the best slope score. The seeds are the only evaluations that do not depend on earlier results. So the seed share decides how much of the interval is looked at blindly before the score takes over. A caller cannot change that share.

The cause is simply that the share is a local literal. The refinement step only compares pairs of sampled x values that already exist, and it never splits a gap no wider than `MIN_STEP` of the sampled range. A narrow feature that falls between two seeds therefore stays invisible unless the score happens to pick that gap. The right share depends on the function, and only the caller knows the function. The share belongs to the estimator's configuration, so I want it fixed at construction and stored in a final field.

I could instead add a parameter to `estimate`. But `estimate(int, double, double)` is already called with a fixed signature. The share also describes how this estimator samples, not one particular call, and a constructor argument keeps it next to the function being sampled. The existing one-argument constructor delegates to the new two-argument one with a default constant of 10, so `new CurveEstimator(multiFuction)` followed by `estimate(10, minX, maxX)` behaves exactly as before. I also expose the value through a plain getter, so code that builds estimators elsewhere can report which share it used.

The value is validated in the new constructor. Anything below 0 or above 100 throws an `IllegalArgumentException` that names the bad value, since a negative share or one above the whole budget has no sensible meaning. A value of 0 is allowed and still gives the existing floor of two intervals, because the `Math.max(…, 2)` stays. A value of 100 is also allowed. With `numSteps` 50 it gives 50 intervals and 51 seed points, so `numEvals` already exceeds `numSteps` and the refinement loop never runs. That one-evaluation overshoot already exists today whenever `preSeedCount` equals `numSteps`, so I keep that arithmetic rather than quietly change the budget.

Worked examples, using the same integer arithmetic. With `numSteps` 10 and the default, `10 * 10 / 100` is 1 and the floor lifts it to 2. That gives 3 seed points at `minX`, the midpoint and `maxX`, followed by up to 7 refinement evaluations, which is what happens today. With a share of 40, `10 * 40 / 100` is 4, giving 5 seed points and up to 5 refinements. With `numSteps` 50, the default still gives 5 intervals and 6 points, matching the existing comment. A share of 30 gives 15 intervals and 16 points.

Apart from the constant and its comment, the body of `estimate` stays as it is. The local `final int PRESEED_STEPS_PERCENT = 10;` goes away and the computation reads the field instead. The comment above it currently says the seed count is 10% of `numSteps`. It has to describe the configured share, and make clear that 10% is only the default and that the 6-point example assumes it. The header comment talks only about evenly spaced seed points without a percentage, so it stays true.

Nothing else in the class needs to change. `putPoint`, the scoring loop, `get` and `getEvaluations` never refer to the seed share. The refinement still uses `size`, the distance from the first to the last sampled key. Because the seeds always include both `minX` and `maxX`, `size` is unaffected by the share.

A test should pin down four things. The one-argument constructor should report a share of 10 and, for `numSteps` 10, place its first three evaluations at `minX`, the midpoint and `maxX`. A share of 40 with the same `numSteps` should yield the five evenly spaced seed x values before any midpoint appears; a constant function shows this best, because it keeps the fitted slope angle identical across pairs. Shares of -1 and 101 should throw. A share of 100 should leave the evaluated keys exactly the evenly spaced grid.

@@ -16,12 +16,28 @@
 import org.dordetix.jbb.core.collections.TreeMultiMap;
 
 public class CurveEstimator {
+	private static final int DEFAULT_PRESEED_STEPS_PERCENT = 10;
+
 	private final MultiFunction function;
 	private final NavigableMultiMap<Double, Double> points;
+	private final int preSeedStepsPercent;
 
 	public CurveEstimator(MultiFunction function) {
+		this(function, DEFAULT_PRESEED_STEPS_PERCENT);
+	}
+
+	/**
+	 * @param preSeedStepsPercent share of the evaluation budget of estimate, from 0 to 100, spent on
+	 *            evenly spaced seed points before refinement starts. At least 2 seed intervals are
+	 *            always used.
+	 */
+	public CurveEstimator(MultiFunction function, int preSeedStepsPercent) {
+		if (preSeedStepsPercent < 0 || preSeedStepsPercent > 100) {
+			throw new IllegalArgumentException("preSeedStepsPercent must be between 0 and 100: " + preSeedStepsPercent);
+		}
 		this.function = function;
 		this.points = new TreeMultiMap<Double, Double>();
+		this.preSeedStepsPercent = preSeedStepsPercent;
 	}
 
 	private void putPoint(double x) {
@@ -35,11 +51,11 @@
 		int numEvals = 0;
 
 		double MIN_STEP = 1. / numSteps;
-		final int PRESEED_STEPS_PERCENT = 10;
 
-		// The seed count is 10% of numSteps but at least 2. With numSteps 50 that is 5, which
+		// The seed count is preSeedStepsPercent of numSteps (10% unless the constructor was given
+		// another share) but at least 2. With numSteps 50 and the default share that is 5, which
 		// gives 6 evenly spaced points from minX to maxX inclusive.
-		int preSeedCount = Math.max(numSteps * PRESEED_STEPS_PERCENT / 100, 2);
+		int preSeedCount = Math.max(numSteps * preSeedStepsPercent / 100, 2);
 		for (int c = 0; c <= preSeedCount; c++) {
 			putPoint(minX + (maxX - minX) * (1. * c / preSeedCount));
 			numEvals++;
@@ -107,4 +123,8 @@
 		return points.keySet();
 	}
 
+	public int getPreSeedStepsPercent() {
+		return preSeedStepsPercent;
+	}
+
 }
